The agenda widget test works out "today" from the real clock many times during one run: once for each save, inside the factory on every refresh, and again when it moves to the next day. If a run crosses midnight, the quests and the widget disagree about the day, and the test fails even though the widget is correct. The test should pin one day for its whole run, so that its result does not depend on the hour. The real clock must be back for later tests even when an assertion fails partway through.

The test saves Stretch with `new LocalDate()`, Walk with `new LocalDate().plusDays(1)`, and later Cook with `new LocalDate()` again. Each of those calls reads Joda's clock, and according to the comments the code under test does the same whenever it decides which quests belong to today. Between the first save and the last assertion there are several trips through the main looper, a factory creation, several refreshes and a pending intent send. Joda's clock is only fixed for the final step, just before the `DateChangedEvent` is posted. Everything before that runs on real time.

That leaves a midnight window in which the test gives the wrong answer while the widget is behaving correctly. Suppose the run starts at 23:59:59.8 on day D. Stretch is saved for D and Walk for D+1. If the clock passes midnight before `factory.onDataSetChanged()`, the factory thinks today is D+1 and lists Walk. The count is still 1, but the row reads "08:00 Walk", so the check for "08:00 Stretch" fails. A later crossing breaks the last step in a different way. `new LocalDate().plusDays(1)` then gives D+2, nothing is due that day, and the count comes out as 0 where 1 is expected. The Cook save has the same problem: it can land on a different day from Stretch.

So the fix is to choose one day for the whole test and make every part of the run agree on it. I read the real date once into a local `today`. Then I fix Joda's clock at noon of that day, before `AppStart.start()`, so the app and the factory both start on the pinned day. Noon is as far as it can be from either midnight, so nothing can move the date while the clock is fixed. I use `toDateTimeAtStartOfDay().plusHours(12)` and not some other time of day. On a daylight saving change day the start of the day is not always 00:00, but twelve hours after it is still inside the same date. This also needs no extra import for a time-of-day type.

Then the test derives every date from that one local. The saves use `today` and `today.plusDays(1)`, Cook uses `today`, and the date change step fixes the clock at `today.plusDays(1).toDateTimeAtStartOfDay()`. If I only fixed the clock and kept calling `new LocalDate()` in the test, the results would be the same while the clock is pinned. But the local makes the intent clear: Stretch and Cook are on the same day, and Walk is on the day after it, by construction and not because two clock reads happened to agree.

Fixing the clock from the first line changes the cleanup. Today the `try`/`finally` only wraps the last step. That is enough now, because a failure before it leaves the clock on system time anyway. Once the clock is fixed at the top, an assertion failure anywhere (say the count check after Cook) would leave Joda frozen for every test that runs next in the same JVM. Wrapping the whole method in one `try` would reindent all of it. A JUnit `@After` method that calls `DateTimeUtils.setCurrentMillisSystem()` runs after a failure too, and it keeps the test body flat. Since that method restores the clock, the inner `try`/`finally` adds nothing, so the date change step becomes plain statements. This needs an import of `org.junit.After` next to the existing `org.junit.Test`.

Every assertion stays the same: count 1 with "08:00 Stretch", the QuestActivity component and quest id extra after the tap, count 2 after Cook, and count 1 with "08:00 Walk" after the date change. Only the times they run at become fixed. Under the new lines, the 23:59:59.8 run from above pins day D at 12:00. Stretch and Cook are due on D and Walk on D+1. The first refresh lists Stretch, and after the clock moves to the start of D+1 only Walk remains, however long the run takes.

I also have to fix the file's header comment. It currently says the clock is fixed only for the last step and restored in a `finally` block. After the change it is fixed at noon for the whole test, moved to the start of the next day for the date change step, and restored by the `@After` method. The comment inside the last step about `new LocalDate()` giving tomorrow stays true as written.

One thing I cannot settle from the test alone is whether anything in the widget path reads `System.currentTimeMillis()` directly rather than Joda's clock. The comments only mention `new LocalDate()`, so the code under test probably goes through Joda, and pinning Joda's clock covers it. Anything that used the system clock directly would have been just as exposed to the midnight window before. It would still have to be checked if a failure ever pointed that way.

The 08:00 start of Stretch and Walk is earlier than the pinned noon. If the factory ever hid quests whose start time has passed, this would matter. But the present test already runs at any hour and still expects "08:00 Stretch" to be listed, so the widget probably lists the whole day regardless of the time. Pinning noon keeps that assumption as it is rather than adding a new one.

@@ -2,8 +2,11 @@
  * Drives the agenda widget end to end under Robolectric. Quests are saved through a persistence
  * service that shares the widget factory's event bus. The factory is then created and refreshed,
  * and its rows are checked. A simulated tap must start QuestActivity for the tapped quest, and a
- * date change event must move the list to the next day. Joda's clock is fixed only for that last
- * step and restored in a finally block so later tests see real time.
+ * date change event must move the list to the next day. Joda's clock is fixed at noon of one day
+ * for the whole test, so every "today" worked out by the test and by the code under test is the
+ * same day even if the run crosses midnight; the date change step moves it to the start of the
+ * next day. An @After method restores the system clock so later tests see real time, even when an
+ * assertion fails partway through.
  */
 package io.ixrolor.android.quest.widgets;
 
@@ -28,6 +31,7 @@
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgendaWidgetTest {
 
+    /** Gives Joda back the system clock, also after a failed assertion left it fixed. */
+    @After
+    public void restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     public void agendaListsTodaysQuestsAndOpensATappedOne() throws Exception {
+        // Pins Joda's clock to noon of today, far from either midnight, so the date cannot roll
+        // over between the saves, the refreshes and the assertions below.
+        LocalDate today = new LocalDate();
+        DateTimeUtils.setCurrentMillisFixed(today.toDateTimeAtStartOfDay().plusHours(12).getMillis());
         AppStart.start();
         Application app = RuntimeEnvironment.getApplication();
         // setupService creates the service and runs its creation lifecycle. The cast assumes its
@@ -55,9 +69,9 @@
         QuestRemoteViewsFactory factory = (QuestRemoteViewsFactory) Robolectric.setupService(AgendaWidgetService.class).onGetViewFactory(new Intent());
         FirebaseQuestPersistenceService quests = new FirebaseQuestPersistenceService(factory.eventBus, new Gson());
         // The third argument is a start minute: 480 = 8 * 60, shown in the row as 08:00.
-        Quest stretch = quest("Stretch", new LocalDate(), 480);
+        Quest stretch = quest("Stretch", today, 480);
         quests.save(stretch);
-        quests.save(quest("Walk", new LocalDate().plusDays(1), 480));
+        quests.save(quest("Walk", today.plusDays(1), 480));
         // Runs the work posted to the main looper so the saves settle before the factory is built.
         idleMainLooper();
 
@@ -82,24 +96,20 @@
         assertEquals(stretch.getId(), open.getStringExtra(Constants.QUEST_ID_EXTRA_KEY));
 
         // Cook has no start minute but is due today, so the count rises to 2.
-        quests.save(quest("Cook", new LocalDate(), null));
+        quests.save(quest("Cook", today, null));
         idleMainLooper();
         factory.onDataSetChanged();
         assertEquals(2, factory.getCount());
 
-        try {
-            // With Joda's clock at the start of tomorrow, new LocalDate() in the code under test
-            // gives tomorrow.
-            DateTimeUtils.setCurrentMillisFixed(new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis());
-            // After the date change only Walk, tomorrow's quest, is left in the list.
-            factory.eventBus.post(new DateChangedEvent());
-            idleMainLooper();
-            factory.onDataSetChanged();
-            assertEquals(1, factory.getCount());
-            assertEquals("08:00 Walk", ((TextView) factory.getViewAt(0).apply(app, list)).getText().toString());
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        // With Joda's clock at the start of tomorrow, new LocalDate() in the code under test
+        // gives tomorrow.
+        DateTimeUtils.setCurrentMillisFixed(today.plusDays(1).toDateTimeAtStartOfDay().getMillis());
+        // After the date change only Walk, tomorrow's quest, is left in the list.
+        factory.eventBus.post(new DateChangedEvent());
+        idleMainLooper();
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals("08:00 Walk", ((TextView) factory.getViewAt(0).apply(app, list)).getText().toString());
     }
 
     /** The intent the widget host adds to the list's template when the row is tapped. */
